The pregnancy-guidance ovulation test list is frozen once it is built. The adapter lets the screen register a row click listener, but nothing ever calls it, so tapping a day does nothing. If the ovulation day changes after rows are drawn, the O / O+n / O-n labels keep their old values until a row happens to be rebound. There is also no way to give the adapter a new list of days without building a new adapter. Rows should report taps with their current position, and the screen should be able to refresh the data and the ovulation day in place.

Today the adapter receives its list and the host's Activity in the constructor. The screen then sets the ovulation day's cycle sequence once through setOvulationDayCycleSequence. After that, the adapter's state can only change from outside through that setter and setOnItemClickListener, and neither one reaches the views. The setter only stores the int. The listener setter only stores a reference, and no code reads mOnItemClickListener. The OnItemClickListener interface, with its onItemClick(View, int) signature, clearly expects row clicks to be forwarded, but onCreateViewHolder never attaches a click handler to the inflated row.

I see three gaps, and they share one cause: the adapter is treated as write-once. First, taps are lost. Second, a later ovulation-day value is stored but not shown: each row's offset text is computed in onBindViewHolder as cycleSequence minus getOvulationDayCycleSequence(), and that only runs when RecyclerView decides to rebind. Third, mDatas can only be set once, so the screen cannot replace the days for a new cycle without making a new adapter and resetting the RecyclerView.

For clicks, I attach a single OnClickListener to the row root in onCreateViewHolder, next to the existing view caching, so it is set up once per created row just like the cached views. The listener must not capture the bind position, because holders are recycled. It asks the holder for getAdapterPosition() when the click happens and gives up on RecyclerView.NO_POSITION, which a row can report during removal or a pending layout. The listener field is also read at click time rather than at creation time, so a listener set after rows exist still gets clicks. The handler is an anonymous class that refers to vh, so I declare vh final to keep this valid on older source levels. Attaching the listener in onBindViewHolder instead would create a new object on every bind, and this file's own comments already argue for keeping binding light.

For the ovulation day, the simple fix is to call notifyDataSetChanged in the setter. That throws away all item animations and reruns the full bind for every row. The full bind reads the date, queries the today timestamp, resolves drawables and resets colors, but the ovulation day only affects the offset text. So the setter sends notifyItemRangeChanged over all rows with a private payload object. A new three-argument onBindViewHolder override checks whether every payload in the list is that object. If so, it reads only isDayOfOvulationPeriod and cycleSequence from the item and rewrites the offset text. Any other case falls back to super, which ends in the existing full bind. That includes the empty payload list RecyclerView passes for a normal bind, which is also the list it passes when a full change and a payload change are both pending. The override never has to guess whether a partial bind is enough.

To avoid a second copy of the offset arithmetic, I move the existing second try block of onBindViewHolder into a private helper. Both the full bind and the payload bind call it. Its body stays exactly as it is: reset the text to empty, and when isDayOfOvulationPeriod is 1 and the ovulation day is above 0, write "O", "O+" with the absolute difference, or "O-" with it. The full bind still returns early from its first catch, so a row whose item could not be read still skips the offset. Only the comments that mention the "ovulation block" change to mention the helper.

Here is an example with the present code. The ovulation day is 14 and a visible row has cycleSequence 16 with isDayOfOvulationPeriod 1, so it shows "O+2". The screen then calls setOvulationDayCycleSequence(15). The field becomes 15 but the row keeps "O+2" until it scrolls away and back. With the change, the setter sees a different value and notifies every row with the payload. The payload bind computes 16 minus 15, which is 1, and the row shows "O+1". A row with cycleSequence 15 changes from "O+1" to "O". A row with isDayOfOvulationPeriod 0 is reset to empty text, which it already had.

The setter returns early when the value is unchanged, so repeated calls with the same day cost nothing. It also skips the notify when getItemCount() is 0. RecyclerView would ignore an empty range anyway, but the guard makes this clear. Setting the value back to 0 clears every offset, because the helper resets the text before it checks the condition, and that matches the existing rule that 0 means no offset. The screen probably calls the setter right after construction and before the adapter is attached. A notify with no registered observer does nothing, so that call still just stores the value, and the first real bind uses it as before. The getter is unchanged.

For the data, a setDatas method replaces mDatas and calls notifyDataSetChanged. Here a coarse refresh is correct: the new list may differ in length and content, and the adapter has no identity for its items to diff by. getItemCount already treats a null or empty list as 0 rows through ValueUtils.isListNotEmpty, so passing either simply empties the list, and I say so in the method's doc. The field doc now mentions both ways the reference is set. The list is still held by reference and only read by position.

Click handlers get a position, but the host probably keeps its own list. After a setDatas call that list can drift from the adapter's. So I add a getItem(position) that returns the adapter's current item, or null when the position is outside getItemCount(). Its bounds check uses the same count that drives the rows, so a stale position from a click that raced a list swap gives null instead of an IndexOutOfBoundsException.

The payload bind wraps its item read in the same kind of try/catch as the full bind and logs through Timber with the same message prefix. If the read fails, it returns without touching the text. That matches what the full bind does when its first block fails.

There are a few edge cases. The payload path indexes mDatas directly with the position RecyclerView passes. That position is valid for the current list, because setDatas always issues a full change. The first bind of a newly created holder always arrives with an empty payload list, so a fresh row never takes the partial path with stale date or icon content. A click that arrives after a setDatas, but before the layout pass, reports NO_POSITION and is dropped. That is better than reporting the old position against the new data.

Nothing changes for the one known construction site. The constructor signature is the same. setOvulationDayCycleSequence keeps its signature and stores the same value. The public names ViewHolder, OnItemClickListener and setOnItemClickListener stay as they are. The full bind's output for any item is character for character what it is now: the "3/7" style date, "D12" style cycle day, the today label and colors, the icon order, and the offset texts.

Tests should check the following. A click on a bound row calls the listener with the holder's adapter position. A click with no listener, or at NO_POSITION, calls nothing. Changing the ovulation day from 14 to 15 rebinds visible rows with the payload, updates "O+2" to "O+1", and leaves tv_date's text and color untouched. Setting the same value twice triggers no notify. setDatas with a shorter list shrinks getItemCount, and with null gives 0 rows. getItem returns null for -1 and for getItemCount().

The header comment at the top of the class describes the setter and the binding split. I extend it to say that a changed ovulation day redraws only the offset text, that setDatas swaps the list, and that onCreateViewHolder also forwards row clicks. The statement that binding only writes to cached views stays true.

@@ -3,8 +3,10 @@
  * PeriodCalendarData and either a today label or a D-prefixed cycle day. It also shows an icon for
  * a suggested or logged test strip, and an O, O+n or O-n offset from the ovulation day. The host
  * passes the ovulation day's cycle sequence through setOvulationDayCycleSequence; while it stays 0
- * no offset is shown. onCreateViewHolder looks up the four row views once per created row, and
- * onBindViewHolder only writes to those cached views.
+ * no offset is shown. A changed value redraws only the offset text of the bound rows, and
+ * setDatas swaps the whole list. onCreateViewHolder looks up the four row views once per created
+ * row and forwards row clicks to the OnItemClickListener; onBindViewHolder only writes to those
+ * cached views.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -32,12 +34,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Backing list, held by reference as passed in; the adapter only reads it by position.
+     * Backing list, held by reference as passed to the constructor or to setDatas; the adapter
+     * only reads it by position.
      */
     private List<OvulationTestStripInfo> mDatas;
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload sent when only the ovulation day changed; rows bound with it rewrite just the
+     * O / O+n / O-n text and leave date, cycle day and icon as they are.
+     */
+    private static final Object PAYLOAD_OVULATION_DAY = new Object();
+
     // 排卵日
     private int ovulationDayCycleSequence;
 
@@ -46,7 +55,16 @@
     }
 
     public void setOvulationDayCycleSequence(int ovulationDayCycleSequence) {
+        if (this.ovulationDayCycleSequence == ovulationDayCycleSequence) {
+            return;
+        }
         this.ovulationDayCycleSequence = ovulationDayCycleSequence;
+        // Every row's offset is measured from this day, so all rows are refreshed, but with a
+        // payload so the full bind is not rerun just for the offset text.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OVULATION_DAY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -60,6 +78,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. A null or empty list shows no rows.
+     */
+    public void setDatas(List<OvulationTestStripInfo> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the current list.
+     */
+    public OvulationTestStripInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // When ValueUtils.isListNotEmpty rejects the list, the adapter reports 0 rows, so
@@ -72,19 +108,61 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // vg still lets the layout's parameters resolve against the list.
         View view = mInflater.inflate(R.layout.layout_pregnancy_guidance_ovulation_test_list_item, vg, false);
-        PregnancyGuidanceOvulationTestListAdapter.ViewHolder vh = new PregnancyGuidanceOvulationTestListAdapter.ViewHolder(view);
+        final PregnancyGuidanceOvulationTestListAdapter.ViewHolder vh = new PregnancyGuidanceOvulationTestListAdapter.ViewHolder(view);
         // Views are cached on the holder here, once per created row, so binding needs no
         // findViewById.
         vh.tv_date = view.findViewById(R.id.tv_date);
         vh.tv_cycle_sequence = view.findViewById(R.id.tv_cycle_sequence);
         vh.tv_ovulation_win = view.findViewById(R.id.tv_ovulation_win);
         vh.iv_leucorrhea_status = view.findViewById(R.id.iv_leucorrhea_status);
+        // The listener is read at click time, so one set after rows exist still receives clicks.
+        // The position is asked of the holder at click time because holders are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
         return vh;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the ovulation-day payload rewrites the offset text; anything else,
+        // including an empty payload list, falls back to the full bind below.
+        if (payloads.isEmpty() || !isOvulationDayOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int isDayOfOvulationPeriod;
+        int cycleSequence;
+        try {
+            PeriodCalendarData periodCalendarData = mDatas.get(position).getPeriodCalendarData();
+            isDayOfOvulationPeriod = periodCalendarData.getIsDayOfOvulationPeriod();
+            cycleSequence = periodCalendarData.getCycleSequence();
+        } catch (Throwable throwable) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+            return;
+        }
+        bindOvulationOffset(holder, isDayOfOvulationPeriod, cycleSequence);
+    }
+
+    private boolean isOvulationDayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVULATION_DAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Declared outside the first try so the ovulation block below can use the values the first
+        // Declared outside the first try so the offset helper below can use the values the first
         // block reads.
         int isDayOfOvulationPeriod = 0;
         int cycleSequence = 0;
@@ -130,10 +208,18 @@
             }
         } catch (Throwable throwable) {
             // Any failure while reading the item or styling the row is logged and ends the bind,
-            // so the ovulation block is skipped.
+            // so the ovulation offset is not bound.
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
             return;
         }
+        bindOvulationOffset(holder, isDayOfOvulationPeriod, cycleSequence);
+    }
+
+    /**
+     * Writes the O, O+n or O-n text for one row. Shared by the full bind and the ovulation-day
+     * payload bind.
+     */
+    private void bindOvulationOffset(ViewHolder holder, int isDayOfOvulationPeriod, int cycleSequence) {
         try {
             // Reset for the same recycling reason as the icon; rows outside the ovulation period
             // keep it empty.
